On a long pay sheet the "Total pay" bar stays at the bottom of the screen, but the totals that explain the amount sit below every section, and the only way to reach them is to scroll by hand. The bar should take the reader there with one tap, and offer the way back to the top once they have arrived. It should say in words what a tap will do. When there are no totals, or the whole sheet already fits, the bar should look and behave as it does today. Larger text must not be clipped.

The pay sheet screen puts its content and its total bar side by side in one column, yet the two know nothing of each other. The bar receives a pending flag, an amount and a modifier, and draws them. The totals block is drawn at the end of the scrolling content, after every section. Someone who reads the amount on the bar and wants to know how it is made up has to drag past all the sections first.

The cause is where the scroll state lives. PaysheetContentView creates it for itself with rememberScrollState, so nothing outside that function can move the list or ask where it stands. The bar is a sibling, so the state has to move up to PaysheetViewContent, which composes both. That is the main structural step, and the rest hangs on it.

Knowing the offset is not enough; I also need to know where the totals begin. Scrolling to the end would be simpler, but it goes wrong when the totals block is taller than the space for the list, because the reader would land at its tail. I therefore record the top edge of the block within the scrolled content. The position in the parent is the right measure: the parent is the scrolling column, so the figure does not shift as the reader scrolls, and it follows when a section above changes height.

Once both values are in one place, the target is the smaller of the totals' top edge and the furthest possible offset. Suppose the list area is 1800 pixels high, the sections take 3000 and the totals 600. The content is 3600 pixels, so the furthest offset is 1800, and that is the target although the block starts at 3000. Today a tap on the bar at offset 0 does nothing. Afterwards the bar reads "See totals" and the tap animates to 1800, which brings the whole block into view and turns the wording to "Back to top".

With totals of 2400 pixels the content is 5400 and the furthest offset is 3600. The target is then 3000, so the block's first line lands at the top of the list area instead of its last line landing at the bottom. In the opposite case, 900 pixels of sections and 300 of totals fit into 1800, the furthest offset is 0 and so is the target. There is nowhere to go, so the bar offers nothing and stays without a click action.

I keep this logic in a small holder next to the screen's composables rather than spread over the functions. It owns the scroll state and the totals' position, and answers one question: which jump makes sense now, if any. The answer is derived state. Reading the raw offset in the screen's composition would recompose it on every pixel of movement, while the derived answer changes only when the reader crosses the target.

A lazy list with an item index is the obvious alternative, since the sections are composed all at once and a lazy list scrolls to an item directly. I leave that for another day. Sections may keep remembered state of their own that would be dropped when they leave the viewport, and that would have to be checked first. The jump does not need it, because the existing column can report an exact pixel position.

Moving the state up has one side effect I have to undo. Today, when the filtered list becomes empty, PaysheetContentView leaves the composition and its offset goes with it, so the next non-empty list starts at the top. A state held by the parent survives that gap and would bring back an old offset. I reset it to 0 while the empty view is shown. When one non-empty list replaces another, the offset is kept just as it is now.

The recorded position has to go away too. If the totals view model becomes null, or the list empties, the block leaves the composition and its last known top edge means nothing. Clearing it on disposal makes the jump vanish from the bar at the same moment. It also covers the first frame: until the block is laid out there is no position, hence no jump, and the bar cannot act on a scroll range that has not been measured yet.

The totals view gets a plain column around it to carry the position callback. I choose a column over a box because the surrounding parent is a column already, so whatever the totals view emits keeps stacking in the same way. PaysheetContentView takes the holder as a last parameter with a default, which means a caller passing items, totals and a modifier still gets a list that scrolls by itself.

The bar gains two trailing parameters, the jump and its callback, and both have defaults. With no jump it adds no click handling at all. I prefer that to a disabled click action, which would have screen readers announce the bar as disabled where today it is plain text. When there is a jump, the visible wording doubles as the click label, so the action is announced with the same words a sighted reader sees.

A second line under "Total pay" raises a question of height. The bar is fixed at 63 dp, which is comfortable for 15 sp and 12 sp lines at normal text size but tight when the user has enlarged text a lot. I make 63 dp the minimum, so the bar looks the same in the ordinary case and grows where the two lines need it. This cannot flicker: showing the hint can only shrink the list area, and a smaller area has more to scroll, which keeps the hint in place.

Taps during movement need little care. The scroll state lets a newer scroll replace a running one, so a second tap on the way down to the totals just restarts the way to the same target. A finger on the list takes priority over the animation and stops it where it is, and the wording then follows from that offset. If the position is cleared between the tap and the launch, the jump to the totals simply returns.

The tests worth having work on the holder and the bar. For the holder they should pin the three answers: none without a recorded position or with a scroll range of 0, the totals below the target, the top at the target and beyond, with one case each for a short and a tall totals block. For the bar they should check that there is no click action without a jump and that a tap hands back the jump on display. A screen test should go from a scrolled list through an empty one and expect offset 0. Two more previews show the two wordings beside the pending and plain amounts.

@@ -2,12 +2,15 @@
  * Renders a pay sheet screen with Jetpack Compose from a PaysheetViewModel. A scaffold holds a top
  * bar and a column with a filter tab bar, then either the section list with totals or an empty
  * view, then an optional total bar. Tab taps go back to the view model through onTabChanged. The
- * view model's two state flows then drive recomposition of the list and footer. Two previews show
- * the bottom bar with and without the pending label.
+ * view model's two state flows then drive recomposition of the list and footer. A tap on the total
+ * bar scrolls a long list to its totals, and from there back to the top. Four previews show the
+ * bottom bar with and without the pending label, and with each of the two jumps.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -25,12 +28,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +60,8 @@
 import com.belremex.cccone.views.myPay.paySheet.paysheetView.totals.PaysheetTotalsView
 import com.belremex.cccone.views.myPay.paySheet.paysheetView.totals.PaysheetTotalsViewModel
 import com.belremex.cccone.xrfmobile.partUkGroupBg
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun PaysheetView(viewModel: PaysheetViewModel) {
@@ -89,14 +104,22 @@
 
         FilterTabView(viewModel)
 
+        // The scroll position is held here because the list and the footer both work with it.
+        val position = rememberPaysheetScrollPosition()
+        val scope = rememberCoroutineScope()
+
         // An empty filtered list shows EmptyPaysheetView instead, with the same weight so the
         // layout height stays the same.
         if (filteredSectionItems.isEmpty()) {
+            // The next list that has sections starts at the top again.
+            LaunchedEffect(position) {
+                position.scrollState.scrollTo(0)
+            }
             EmptyPaysheetView(viewModel, Modifier.weight(1f))
         } else {
             PaysheetContentView(
                 filteredSectionItems, viewModel.totalsVM,
-                Modifier.weight(1f)
+                Modifier.weight(1f), position
             )
         }
 
@@ -106,9 +129,61 @@
             PaysheetBottomBarView(
                 isPendinglabelVisible = viewModel.isPendingLabelVisible,
                 paysheetTotal = viewModel.paysheetTotal,
-                modifier = Modifier
-            )
-    }
+                modifier = Modifier,
+                jump = position.jump,
+                onJump = { jump ->
+                    scope.launch { position.follow(jump) }
+                }
+            )
+    }
+}
+
+// The places a tap on the total bar can lead to. The label is shown on the bar and also describes
+// the click action to accessibility services.
+enum class PaysheetJump(val label: String) {
+    TOTALS("See totals"),
+    TOP("Back to top")
+}
+
+// Ties the scroll offset of the pay sheet to the place where its totals block starts.
+@Stable
+class PaysheetScrollPosition(val scrollState: ScrollState) {
+
+    // Top edge of the totals block, in pixels from the top of the scrolled content. It is null
+    // while no totals block is laid out.
+    var totalsTop by mutableStateOf<Int?>(null)
+
+    // A short totals block cannot reach the top of the viewport, so the end of the list is the
+    // furthest target.
+    private val totalsTarget: Int?
+        get() = totalsTop?.coerceAtMost(scrollState.maxValue)
+
+    // Null when there are no totals or when everything fits without scrolling. Being derived, it
+    // causes recomposition only when the answer changes, not on every scrolled pixel.
+    val jump: PaysheetJump? by derivedStateOf {
+        val target = totalsTarget
+        when {
+            target == null || target == 0 -> null
+            scrollState.value < target -> PaysheetJump.TOTALS
+            else -> PaysheetJump.TOP
+        }
+    }
+
+    suspend fun follow(jump: PaysheetJump) {
+        val target = when (jump) {
+            PaysheetJump.TOTALS -> totalsTarget ?: return
+            PaysheetJump.TOP -> 0
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
+@Composable
+fun rememberPaysheetScrollPosition(): PaysheetScrollPosition {
+    // rememberScrollState keeps the scroll offset across recompositions, for example after the
+    // list changes.
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { PaysheetScrollPosition(scrollState) }
 }
 
 @Composable
@@ -138,11 +213,10 @@
 fun PaysheetContentView(
     items: List<PaysheetSectionViewModel>,
     totalsVM: PaysheetTotalsViewModel?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: PaysheetScrollPosition = rememberPaysheetScrollPosition()
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, for example after the
-    // list changes.
-    val state = rememberScrollState()
+    val state = position.scrollState
 
     // Sections and totals sit in one scrolling column, so they scroll together.
     Column(
@@ -160,7 +234,19 @@
         }
 
         // The totals block appears only when the view model supplies a non-null totals view model.
-        totalsVM?.let { PaysheetTotalsView(it) }
+        // Its top edge is recorded for as long as it is there, so the total bar can scroll to it.
+        totalsVM?.let { vm ->
+            DisposableEffect(position) {
+                onDispose { position.totalsTop = null }
+            }
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    position.totalsTop = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
+                PaysheetTotalsView(vm)
+            }
+        }
 
         Spacer(Modifier.fillMaxSize())
     }
@@ -171,23 +257,45 @@
     isPendinglabelVisible: Boolean,
     paysheetTotal: String,
     modifier: Modifier,
+    jump: PaysheetJump? = null,
+    onJump: (PaysheetJump) -> Unit = {},
 ) {
-    // The bar has a fixed 63 dp height, with the label on the left and the amount on the right.
+    // Without a jump the bar has no click action at all, rather than a disabled one.
+    val jumpModifier = if (jump != null) {
+        Modifier.clickable(onClickLabel = jump.label) { onJump(jump) }
+    } else {
+        Modifier
+    }
+
+    // The bar is at least 63 dp high and grows when enlarged text needs more. The label is on the
+    // left and the amount on the right.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(primaryBlue)
-            .height(63.dp)
+            .then(jumpModifier)
+            .heightIn(min = 63.dp)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "Total pay",
-            color = Color.White,
-            fontWeight = FontWeight.Medium,
-            fontSize = 15.sp
-        )
+        Column {
+            Text(
+                text = "Total pay",
+                color = Color.White,
+                fontWeight = FontWeight.Medium,
+                fontSize = 15.sp
+            )
+            // The second line says where a tap on the bar leads.
+            if (jump != null) {
+                Text(
+                    text = jump.label,
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -235,3 +343,27 @@
         modifier = Modifier,
     )
 }
+
+@Preview
+@Composable
+private fun Preview_PaysheetBottomBarView_SeeTotals() {
+    // This preview shows the bar of a long pay sheet that is not scrolled to its totals yet.
+    PaysheetBottomBarView(
+        isPendinglabelVisible = true,
+        paysheetTotal = "\$975.00",
+        modifier = Modifier,
+        jump = PaysheetJump.TOTALS,
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_PaysheetBottomBarView_BackToTop() {
+    // This preview shows the bar once the totals are reached.
+    PaysheetBottomBarView(
+        isPendinglabelVisible = false,
+        paysheetTotal = "\$275.00",
+        modifier = Modifier,
+        jump = PaysheetJump.TOP,
+    )
+}
